When a login is refused and the server's answer carries no usable message, the toast shows raw JSON exception text, the word "null" or nothing. Show a readable Portuguese message instead, so the user knows the login failed, and keep real server messages unchanged.

In the refused-login branch, the error body is parsed as JSON and its `message` key is read with `getString`. Anything that throws there lands in a catch that puts `e.message` straight into a toast. That text is written for developers: a gateway's HTML page, an empty error body or a JSON object without `message` all end up as an English parser complaint on a Portuguese screen. Two cases do not throw at all. A JSON null under `message` is coerced by Android's `org.json` into the word "null", and a null or blank `message` on the ordinary body gives a toast with no useful text.

All of these mean the same thing to the user: the login failed and the server gave no explanation. I therefore want one fixed sentence for them, chosen at a single point after parsing. Replacing only the text in the catch would miss the null and blank cases, and would keep two toasts that have to agree. So `message` starts as null outside the try, parsing fills it when it can, and the one toast that follows falls back when it is null or blank. Checking `isNull("message")` before `getString` covers both an absent key and an explicit null without relying on an exception.

Take an error body of `{"error":"x"}`. At present `getString` throws and the toast says something like "No value for message"; with the new lines `message` stays null and the toast shows the fixed sentence. An error body of `{"message":"Senha incorreta"}` shows "Senha incorreta" both before and after.

The exception is still useful for diagnosis, so it goes to the log, through the `Log` class the screen already uses. A test should pin down an HTML body, an empty body, a missing key, a null value and a blank message, each giving the fixed sentence, plus a normal message passing through untouched.

@@ -127,25 +127,27 @@
                             finish()
 
                         } else {
+                            var message: String? = null
                             try {
                                 // Error text comes from the JSON error body when present, else
-                                // from the body's message; unparsable JSON or a missing message
-                                // key lands in the catch and shows the exception text.
+                                // from the body's message; unparsable JSON or a missing, null or
+                                // blank message shows the fixed text below instead.
                                 val obj =
                                     response.errorBody()?.string()?.let { JSONObject(it) }
-                                var message: String?
 
                                 if (obj == null) {
                                     message = response.body()?.message
-                                } else {
+                                } else if (!obj.isNull("message")) {
                                     message = obj.getString("message")
                                 }
-                                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG)
-                                    .show()
                             } catch (e: Exception) {
-                                Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_LONG)
-                                    .show()
+                                Log.e("LoginActivity", "Unreadable login error body", e)
                             }
+                            Toast.makeText(
+                                this@LoginActivity,
+                                if (message.isNullOrBlank()) LOGIN_FAILED_TEXT else message,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
 
@@ -194,5 +196,9 @@
          * online, taps only show the invalid-device toast.
          */
         var device = ""
+
+        // Shown when a refused login brings no usable message from the server.
+        private const val LOGIN_FAILED_TEXT =
+            "Não foi possível fazer login.\nVerifique os dados e tente novamente."
     }
 }
